The speed-pair response reports three task flags and a count of album photos still to upload, but never how many tasks remain in total. The flags and the count run in opposite directions, so adding them up is easy to get wrong. Callers should be able to ask the response for that total directly.

The response holds isFinishedCertificate, isFinishedAboutMeTask and isFinishedILikeTask next to photoAlbumTaskLeftTimes, and offers them only as separate raw ints. The three flags are 1 once the task is done, while the photo value counts what is still open. PairConditionFragment already collects all four into one list of statuses, which shows how easily they pass for the same kind of number. Anyone who wants to know what is still open has to remember that three of them must be inverted and the fourth must not.

I want that rule to live in the bean, because the meaning of the values belongs to it. A plain yes-or-no answer would be smaller, but it loses the amount, and a caller can get the yes-or-no by comparing a total with zero. I call the method countTasksLeft and avoid a get or is prefix, since a bean-style mapper could take such a name for another property. The value 1 gets a private constant, so the comparison reads as what it means. It is static, so it adds no state to an instance and nothing that would have to be parcelled.

With flags 1, 0, 1 and two photos left, a caller today gets four separate numbers, and simply summing them gives 4. The new method gives 3: the about-me part plus two photos. With all flags at 1 and no photos left, the naive sum is 3 while the method returns 0. Any flag value other than 1 counts as open, so a flag left at its default of 0 does too. A negative photo count is treated as zero, so that it cannot cancel out an open task.

The existing getters and setters keep their results, so current callers notice nothing. A test should pin down the two examples above, a fresh response returning 3, and a photo count of -1 with all flags done returning 0.

@@ -23,6 +23,9 @@
  * album photos still to upload.
  */
 public class GetUserListResponse extends BaseResponse implements Parcelable {
+
+    /** Value of the three isFinished flags once their task is done. */
+    private static final int TASK_FINISHED = 1;
 
     private int timesLeft;
     private int isFinishedCertificate;
@@ -81,6 +84,24 @@
         this.photoAlbumTaskLeftTimes = photoAlbumTaskLeftTimes;
     }
 
+    /**
+     * Number of tasks still open: one for each flag that is not finished, plus one for each album
+     * photo still to upload.
+     */
+    public int countTasksLeft() {
+        int left = Math.max(photoAlbumTaskLeftTimes, 0);
+        if (isFinishedCertificate != TASK_FINISHED) {
+            left++;
+        }
+        if (isFinishedAboutMeTask != TASK_FINISHED) {
+            left++;
+        }
+        if (isFinishedILikeTask != TASK_FINISHED) {
+            left++;
+        }
+        return left;
+    }
+
     public List<UserView> getUserList() {
         return userList;
     }
